The test host can only tap a mouse button: a click presses for one tick and lets go for one. Anything that needs a button held across several ticks, such as digging a part off a plane or firing continuously, has no helper. Tests would have to drive the mouse themselves, and could leave a button down if they forget to release it. The host should be able to hold a button for a set number of ticks, or until something in the world changes, and report how long that took. It should also be able to left-click or hold on a plane's cell with the same aiming that right-clicking uses.

Today the host's mouse support is the single `click(int button)` method. It calls `Mouse.press(button)`, runs one tick, calls `Mouse.release(button)` and runs one more tick. That is right for a use or attack that happens on the press. It cannot express an action whose result depends on how long the button stays down. In the game, breaking something with the left button is that kind of action, and so is holding the fire button on a plane. A test that wants either has to call `Mouse.press`, loop over `tick`, and remember `Mouse.release` itself. If it gets that wrong, the button stays down. `reset` would clear it before the next test, but only after the rest of the current test has run with the button pressed.

There is a second, smaller gap. Aiming at a plane's cell from a grid direction happens only inside `useOn`. That method computes the cell and the neighbour two cells along `(nx, ny, nz)`, and puts the eyes at the offset between them. When the approach is vertical it adds 0.2 on z so the eyes are not straight above the target. Then it right-clicks. None of that aiming can be reused for a left-click, so a test that wants to hit the same cell has to work out the offset again.

I want three things. First, a way to hold a button for a given number of ticks. Second, a way to hold it until a condition holds, up to a limit, that returns how many ticks it took. Third, left-click counterparts of `useOn` that share its aiming. The plain `press(button, ticks)` covers tests that know the duration. The conditional form covers tests that want to measure it, for example to check that a metal part takes longer to dig out than a wooden one. A test can then assert on the returned count instead of guessing a tick budget.

For the condition I declare a tiny nested interface, `condition`, with one method `met()`. The tests already write anonymous classes over final locals, so this codebase does not rely on lambdas, and an anonymous `condition` fits that style. I could use `java.util.concurrent.Callable<Boolean>`, but its `call()` throws `Exception`. Every caller would then have to declare or handle that, and it would need a new import for no gain. The lower-case name matches the file's other type names such as `host`, `entityBiplane` and `tCoord`.

`click` becomes `press(button, 1)`, and `press` does exactly what `click` did, with the one held tick generalised to `ticks`. The button goes down, `tick(ticks)` runs, the button comes up, and one more tick runs so the release is seen. `click(1)` therefore still runs two ticks in the same order as before. `chestTest` and `dropsTest` call `host.click(1)` and then read the open screen, so they see no difference. `press(0, 5)` gives the button down for five ticks and up for one, six calls to `runTick` in all.

`press` with fewer than one tick would press and release the button without any tick in between. The game would never see the button down. A silent no-op like that hides a mistake in the test, so I throw `IllegalArgumentException` instead. `pressUntil` gets the same guard on `maxTicks`, since with a limit of zero it would likewise never let the game see the press.

`pressUntil(button, maxTicks, done)` presses the button and ticks once at a time. It checks `done.met()` after each tick and stops at the first tick where the condition holds, counting from 1. Either way it releases the button and runs one more tick. It returns the count, or -1 when the limit runs out first. I check after the tick, not before, because the point is to hold the button and watch what it does. A condition that is already true before pressing still costs one held tick and returns 1. I would rather document that than special-case it. If the condition is met on the third tick with a limit of 40, the call returns 3 and has run four ticks. If it is never met, it returns -1 after 41.

The release always happens on the normal path. I leave out try/finally, which would only matter if a tick or the condition threw. `click` did not guard that either, and `reset` already releases buttons 0 and 1 before every test.

For the aiming, I move the body of `useOn` up to the click into `aimAlong(plane, x, y, z, nx, ny, nz)`. It keeps the same arithmetic: `cell` at the target and at `x + 2 * nx` and so on, the difference between them, the 0.2 extra on z only when `ny` is non-zero, and `aimFrom` to place the eyes and look at the target. `useOn` then becomes `aimAlong` followed by `click(1)`, which is its present behaviour. Take a plane cell approached with `(0, 1, 0)`. Today the eyes go two cells up and 0.2 aside before the right-click, and after the change `aimAlong` puts them in exactly the same place.

On top of `aimAlong` I add two left-button helpers. `hitOn` takes a tick count and calls `press(0, ticks)`. `hitUntil` takes a limit and a condition, calls `pressUntil(0, maxTicks, done)`, and returns its count. They take the same grid arguments as `useOn`, so a test can move between use and hit just by changing the method name. I do not add a one-tick left-click overload. `hitOn(..., 1)` already is one, and an extra overload would only multiply the ways to write the same thing.

The aim is set once, before the button goes down, and is not refreshed while it is held. For a plane standing still that is exactly right. If the plane moves or turns during the hold, the eyes stay where they were and the crosshair drifts off the cell. I state that in the comment rather than re-aiming every tick. Re-aiming would hide the drift from a test that is checking what happens when a plane moves under a held button. A test that wants to follow a moving plane can call `aimAlong` inside its condition.

Nothing else in the host changes. `reset` still releases buttons 0 and 1, and the new helpers only use those buttons or whatever the caller passes. `hold`, `spawn`, `all` and the aiming helpers keep their signatures and results. The class comment lists what the host does, so I extend it to mention holding buttons down; otherwise it would undersell the file.

A test of this should pin down a few things. Holding the left button on a loose part with `hitUntil` should return a positive count once the part is gone. It should return -1 when the limit is too short. The button should be up afterwards in both cases. `click` should still take exactly two ticks, and `press(0, 0)` should throw rather than quietly do nothing.

@@ -22,12 +22,17 @@
 
 /**
  * The player's side of the stand-in host for the tests: loads the mods once, then stands, aims,
- * holds, clicks and ticks as a player would.
+ * holds, clicks, holds buttons down and ticks as a player would.
  */
 public class host {
 	public static Minecraft mc;
 	public static World world;
 	public static EntityPlayerMP player;
+
+	/** Something a held button waits for; checked after each tick it is held. */
+	public interface condition {
+		boolean met();
+	}
 
 	/** Loads the mods once and empties the world of everything but the player. */
 	public static void reset() throws Exception {
@@ -86,10 +91,15 @@
 		lookAt(c.x, c.y, c.z);
 	}
 
+	/** Puts the player's eyes two cells off a plane's cell along the grid axis (nx, ny, nz), looking at it; from above, eyes 0.2 aside. */
+	public static void aimAlong(entityBiplane plane, int x, int y, int z, int nx, int ny, int nz) {
+		tCoord c = cell(plane, x, y, z), e = cell(plane, x + 2 * nx, y + 2 * ny, z + 2 * nz);
+		aimFrom(plane, x, y, z, e.x - c.x, e.y - c.y, e.z - c.z + (ny == 0 ? 0 : 0.2));
+	}
+
 	/** Right-clicks a plane's cell from two cells off along the grid axis (nx, ny, nz); from above, eyes 0.2 aside. */
 	public static void useOn(entityBiplane plane, int x, int y, int z, int nx, int ny, int nz) {
-		tCoord c = cell(plane, x, y, z), e = cell(plane, x + 2 * nx, y + 2 * ny, z + 2 * nz);
-		aimFrom(plane, x, y, z, e.x - c.x, e.y - c.y, e.z - c.z + (ny == 0 ? 0 : 0.2));
+		aimAlong(plane, x, y, z, nx, ny, nz);
 		click(1);
 	}
 
@@ -107,10 +117,55 @@
 
 	/** Presses a mouse button for one tick and lets it go for one, as a click does. */
 	public static void click(int button) {
+		press(button, 1);
+	}
+
+	/** Holds a mouse button down for the given number of ticks, then lets it go for one. */
+	public static void press(int button, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("a button must be held for at least one tick");
+		}
 		Mouse.press(button);
-		tick(1);
+		tick(ticks);
 		Mouse.release(button);
 		tick(1);
+	}
+
+	/**
+	 * Holds a mouse button down until the condition is met after a tick, or maxTicks have passed, then lets it go for one tick.
+	 * Returns how many ticks the button was held when the condition was met, or -1 if it never was.
+	 */
+	public static int pressUntil(int button, int maxTicks, condition done) {
+		if (maxTicks < 1) {
+			throw new IllegalArgumentException("a button must be held for at least one tick");
+		}
+		Mouse.press(button);
+		int held = -1;
+		for (int i = 1; i <= maxTicks; i++) {
+			tick(1);
+			if (done.met()) {
+				held = i;
+				break;
+			}
+		}
+		Mouse.release(button);
+		tick(1);
+		return held;
+	}
+
+	/** Holds the left button on a plane's cell for the given ticks, aimed once beforehand as useOn aims. */
+	public static void hitOn(entityBiplane plane, int x, int y, int z, int nx, int ny, int nz, int ticks) {
+		aimAlong(plane, x, y, z, nx, ny, nz);
+		press(0, ticks);
+	}
+
+	/**
+	 * Holds the left button on a plane's cell, aimed once beforehand as useOn aims, until the condition is met
+	 * or maxTicks have passed; returns the ticks held, or -1 if the condition was never met.
+	 */
+	public static int hitUntil(entityBiplane plane, int x, int y, int z, int nx, int ny, int nz, int maxTicks, condition done) {
+		aimAlong(plane, x, y, z, nx, ny, nz);
+		return pressUntil(0, maxTicks, done);
 	}
 
 	public static <T extends Entity> List<T> all(Class<T> type) {
